ApiRequest creates its multipart entity lazily in two places. Both addFile and addPart carry their own copy of the null check and the browser-compatible construction, so the rule that all file and text parts share one entity is written out twice and can drift. applyHeaders also builds two debug strings that are never used and casts the same header value twice per key. I want the lazy creation written once and the header loop reduced to what it actually does. Requests should behave exactly as today: same guards, same parts, same headers, and the same debug calls in the same order.

The multipart support in this class rests on one invariant: the first accepted file or text part creates a MultipartEntity in BROWSER_COMPATIBLE mode, and every later part is added to that same entity. hasMultipart and getMultipart depend on it, and the HTTP task checks hasMultipart and sets getMultipart as the POST entity. Today the invariant is written out twice. addFile has an if-null block that assigns a new MultipartEntity, and a comment explains why. addPart has the same block again without the comment. If someone later changes the mode, or how the entity is built, in one method and not the other, file uploads and text parts would quietly end up configured differently.

I want a single private method that returns the shared entity and creates it on first use. The explanatory comment moves onto that method, and both add methods call it. I keep it private and give it no effect beyond what the two inline blocks have today. The public surface stays as it is. addFile, addPart, hasMultipart and getMultipart keep their signatures, and the protocol controller's calls, such as addFile("upload", file, mimeType) and addPart("vid", "1", "text/plain", UTF-8), see no difference.

Ordering needs care. In addPart the entity is created before the try block, and only then is the TextDataSource built. If that constructor throws UnsupportedEncodingException, the warning is logged but the empty entity already exists, and hasMultipart then reports true. I don't want to change that as a side effect of a refactor. So addPart fetches the entity into a local before the try and adds to that local inside it. In addFile I write ensureMultipart().addPart(paramName, new FileDataSource(file, mimeType)). Java evaluates the receiver before the arguments, so the entity is still created before the FileDataSource, just as the old sequence did. The guards stay exactly where they are, ahead of any creation. A null file, an empty mime type, or empty content still returns early and leaves multipart null.

I considered a different shape, where each add method builds its data source and hands it to one shared "add part" helper that owns the entity. That would reorder creation and construction in addPart, and it would pull the exception handling into the helper, which mixes two concerns. Returning the entity is the smaller abstraction. It matches what both methods already do, and it changes nothing about when the entity comes into being.

The header loop is the other piece. For each key, applyHeaders declares a local message string in its own block and calls Logger.logDebugLine(), then does the same again with the casted value, and finally casts this.headers.get(key) once more for setHeader. Neither message string is passed anywhere. They are dead computations wrapped in braces only so the name can be reused. The map is raw, so each get has to be cast.

I'll drop the two message locals and their blocks. The value gets looked up and cast once, stored in a local, and reused for setHeader. The trap here is order. In the present code, the cast inside the second message block runs after the first logDebugLine and before the second. For a map holding a non-String value, that means one debug line is emitted and then a ClassCastException is thrown. If I hoisted the cast to the top of the loop body, that case would throw before any debug line. So the new body is: first logDebugLine, then the cast into the local, then the second logDebugLine, then setHeader with the local. Each key still produces two debug calls, and a bad value fails at the same point it fails today.

An example. With headers {"Accept": "application/json"}, the current code makes two logDebugLine calls, casts the value twice, and calls setHeader("Accept", "application/json"). The new code makes the same two calls, casts once, and makes the same setHeader call. Because setHeader overwrites, the result on the request is identical. For a request with a null headers map, the outer null check still skips everything.

A multipart example. On a fresh request, addPart("vid", "1", "text/plain", UTF-8) finds multipart null, creates the entity, and adds the text part. A following addFile("upload", file, "image/jpeg") finds the same entity and adds the file part, so getMultipart returns one entity holding both parts. That holds before and after the refactor. If addFile comes first with a null file, it returns early, multipart stays null, and hasMultipart is false in both versions.

The field comment on multipart says it stays null until addFile or addPart gets past its guards. That is still true. I'll extend it to say that the entity is only ever created through the new lazy method, which tells the next reader where to look. The placement of the helper is cosmetic. I put it next to getMultipart, since the two read and produce the same field.

A test should pin down several things. A request with no accepted parts reports hasMultipart false. After one addPart and one addFile, getMultipart returns the same instance for both. A null file or empty content leaves multipart null. For headers, a mock or recording HttpRequestBase should receive exactly one setHeader per key with the mapped value. It would also help to check that logDebugLine fires twice per key, if the logger can be observed.

@@ -47,6 +47,7 @@
 	protected List<NameValuePair> params = new ArrayList(0);
 	/**
 	 * Stays null until addFile or addPart gets past its guards; hasMultipart tests exactly this.
+	 * It is only ever created through ensureMultipart, so all parts share one entity.
 	 */
 	protected MultipartEntity multipart = null;
 
@@ -77,13 +78,7 @@
 		if ((file == null) || (StringUtils.isEmpty(mimeType))) {
 			return;
 		}
-		// Created lazily in browser-compatible mode and then reused, so every file and text part
-		// goes into one entity.
-		if (this.multipart == null) {
-			this.multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		}
-		final FileDataSource fds = new FileDataSource(file, mimeType);
-		this.multipart.addPart(paramName, fds);
+		ensureMultipart().addPart(paramName, new FileDataSource(file, mimeType));
 	}
 
 	public final void addParam(final String name, final String value) {
@@ -99,12 +94,10 @@
 		if (StringUtils.isEmpty(content) || StringUtils.isEmpty(mimetype)) {
 			return;
 		}
-		if (this.multipart == null) {
-			this.multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		}
+		final MultipartEntity entity = ensureMultipart();
 		try {
 			final TextDataSource textPart = new TextDataSource(content, mimetype, charset);
-			this.multipart.addPart(paramName, textPart);
+			entity.addPart(paramName, textPart);
 		} catch (UnsupportedEncodingException ex) {
 			Logger.logWarnError(ex);
 		}
@@ -118,17 +111,12 @@
 		if (this.headers != null) {
 			final Set<String> keys = this.headers.keySet();
 			for (String key : keys) {
-				{
-					final String message = "++ key : " + key;
-					Logger.logDebugLine();
-				}
-				{
-					final String message = "++ header.get(key) : " + (String)this.headers.get(key);
-					Logger.logDebugLine();
-				}
+				Logger.logDebugLine();
+				final String value = (String)this.headers.get(key);
+				Logger.logDebugLine();
 				// setHeader overwrites an existing header of the same name instead of adding a
 				// second one.
-				requestBase.setHeader(key, (String)this.headers.get(key));
+				requestBase.setHeader(key, value);
 			}
 		}
 	}
@@ -157,4 +145,15 @@
 	public final MultipartEntity getMultipart() {
 		return this.multipart;
 	}
+
+	/**
+	 * Returns the shared multipart entity, creating it lazily in browser-compatible mode on first
+	 * use and reusing it afterwards, so every file and text part goes into one entity.
+	 */
+	private MultipartEntity ensureMultipart() {
+		if (this.multipart == null) {
+			this.multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		}
+		return this.multipart;
+	}
 }
